When setting a password fails, the screen does not always say so. If a submission ends with an error that carries no text, nothing appears: the user is left on the form with no sign that the password was not set. When the two entries are refused before anything is sent, the tip under the fields can still reflect the last keystroke rather than the pair that was refused. A failed submission should always produce a message, with a general one when no specific text exists, and a refused pair should bring the on-page tip up to date. Existing specific messages must stay as they are.

The error observer shows a toast only when `errorMsg` is neither null nor blank. That is sensible for an idle value, but it also swallows a real failure that arrives without text. An exception with no message is the usual way to get one, and a view model that forwards such a message would probably put null or an empty string into `error`. The user taps the button, the request ends, and the screen says nothing.

The second gap is in `handleSubmit`. When `validateNewPasswordPair` refuses the pair, the function simply returns. The helper receives a context, so it probably shows its own toast, but the tip on the page is not touched. That tip is driven by the change and blur handlers, and a tap on a button does not normally take focus from a text field in touch mode. So the blur handler for the field being typed in probably never runs before the refusal.

For the first gap, the obvious move is to drop the blank check and always show something. I do not want that. LiveData delivers its current value to a new observer, and a view model may well clear `error` to null or an empty string before each request. Treating every blank value as a failure could greet the user with an error on opening the page, or flash one at the start of a perfectly good submission. A blank value only means failure when a result is actually awaited.

So I keep a small `awaitingResult` flag in the fragment. `handleSubmit` sets it to false, calls `viewModel.submit(newPwd)`, and only then sets it to true. The order matters: a reset of `error` that happens synchronously inside `submit` reaches the observer while the flag is still false and stays silent. Clearing it first also covers a previous submission that failed before `submit` returned and so left the flag standing.

The observer hands its value to `showSubmitError`, which reads the flag, clears it and chooses the message. Text that is not blank is shown exactly as today, whether or not a result is awaited, with the same toast length. A blank value gets the general message if a result was awaited and is ignored otherwise. The success observer clears the flag too, so if `error` is cleared after a success, no false failure appears on top of the success toast.

Take a submission whose failure arrives as null. Under the present lines `isNullOrBlank()` is true, the condition is false, and no toast is shown. Under the new lines `awaitingResult` is true, so the toast reads "设置密码失败，请稍后重试". If `error` holds "" when the page opens, the flag is still false and both versions stay quiet. A value such as "network error" is shown unchanged in both.

For the refused pair, I reuse `onPasswordInputBlur`, the function the focus listeners already call, once for "newPasswd" and once for "againPasswd". That treats both fields as left, which is what the user means by pressing submit, and it avoids a second set of rules in the fragment. With "abc123" in the first field and "abc124" in the second, submitting now just returns, and the tip keeps whatever the last keystroke produced. With the change, both fields go through the blur check before the return, so the tip can reflect the mismatch. The exact wording remains the tips helper's decision. The comment on the key strings has to mention this third place, because a misspelled key there would go wrong quietly.

The general message is a constant in the companion object. A string resource would be the better home, since the success toast next to it uses `getString`, but that means touching resource files as well, and I want this to stay within the fragment. Moving it later is a matter of replacing one reference. The cost for now is that the fallback is not translated.

Some limits remain. The flag lives in the fragment instance, so if the activity is recreated while a request is running, a failure without text is still silent afterwards, while one with text still shows. If the view model clears `error` asynchronously, or clears it on the way to a success before `success` is set, the general message could appear wrongly, so the order of its updates still has to be checked. I also leave `success` being false as it is, because it may be nothing more than an initial value.

A test should pin down four cases: a null or blank error before any submission shows nothing; the same value after a submission shows the general message exactly once; an error with text is shown verbatim; and a refused pair runs the blur check for both keys without calling `submit`. Both callers I know of obtain the fragment through `newInstance()` with no arguments, and that stays untouched in the companion object.

@@ -2,9 +2,11 @@
  * Lets the user set a new password. Each keystroke is filtered, stored in the ViewModel's
  * newPassword or againPassword, and fed into one shared TipsState that drives the tip text.
  * Leaving a field also updates that state. Submit checks the pair through
- * CenterPasswordFormHelper, then calls viewModel.submit with the new password. Observers turn
- * loading into the button spinner, treat success as marking the cached user as having a password
- * and closing the activity, and show non-blank errors as toasts.
+ * CenterPasswordFormHelper, then calls viewModel.submit with the new password. A refused pair
+ * also brings the tip text up to date. Observers turn loading into the button spinner, treat
+ * success as marking the cached user as having a password and closing the activity, and show
+ * errors as toasts. An error without text gets a general message if a submission was awaiting
+ * its result, and is ignored otherwise.
  */
 package com.obnotec.zliot.ui.mycenter.settings.pwd
 
@@ -33,6 +35,12 @@
     /** 密码校验提示状态。 */
     private val pwdTipsState = SetPasswordFormHelper.TipsState()
 
+    /**
+     * 是否有已提交、尚未返回结果的请求。
+     */
+    // Tells a failure without text apart from an initial or cleared error value.
+    private var awaitingResult = false
+
     override fun initView() {
         binding.etNewPassword.hint = getString(R.string.input_password)
         binding.etAgainPassword.hint = getString(R.string.input_password_again)
@@ -45,6 +53,7 @@
 
         viewModel.success.observe(viewLifecycleOwner) { success ->
             if (!success) return@observe
+            awaitingResult = false
             // Updates the cached user so other screens see the password as set. Nothing is stored
             // if no user info is cached or markPasswordSet yields null.
             TokenManager.getUserInfo_2()?.markPasswordSet()?.let { TokenManager.setUserInfo(it) }
@@ -53,9 +62,7 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner) { errorMsg ->
-            if (!errorMsg.isNullOrBlank()) {
-                CenterToast.show(context, errorMsg, Toast.LENGTH_SHORT)
-            }
+            showSubmitError(errorMsg)
         }
 
     }
@@ -82,7 +89,7 @@
             onPasswordInputChange("newPasswd", filtered)
         }
         // The key strings name the field for the tips state and must match between the change and
-        // blur handlers.
+        // blur handlers and showRejectedPairTips.
         binding.etNewPassword.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) onPasswordInputBlur("newPasswd")
         }
@@ -137,12 +144,42 @@
         val newPwd = viewModel.newPassword.value.orEmpty()
         val againPwd = viewModel.againPassword.value.orEmpty()
         // Stops before any request when the pair fails the format or match check.
-        if (!CenterPasswordFormHelper.validateNewPasswordPair(context, newPwd, againPwd)) return
+        if (!CenterPasswordFormHelper.validateNewPasswordPair(context, newPwd, againPwd)) {
+            showRejectedPairTips()
+            return
+        }
+        // The flag is raised only after submit returns, so an error value that submit clears on
+        // its way in is not mistaken for a failure.
+        awaitingResult = false
         // Only the new password is sent. The repeated entry serves only the match check above.
         viewModel.submit(newPwd)
+        awaitingResult = true
+    }
+
+    /** 提交前校验未通过：按两个输入框均已失焦处理，刷新页内提示。 */
+    private fun showRejectedPairTips() {
+        // Tapping the button may leave the focus in a field, so its blur check may not have run.
+        onPasswordInputBlur("newPasswd")
+        onPasswordInputBlur("againPasswd")
+    }
+
+    /** 展示提交失败信息；无具体信息时使用通用提示。 */
+    private fun showSubmitError(errorMsg: String?) {
+        val awaited = awaitingResult
+        awaitingResult = false
+        val message = when {
+            !errorMsg.isNullOrBlank() -> errorMsg
+            awaited -> SUBMIT_FAILED_MESSAGE
+            // No submission is awaiting a result, so a blank value is not a failure.
+            else -> return
+        }
+        CenterToast.show(context, message, Toast.LENGTH_SHORT)
     }
 
     companion object {
+        /** 提交失败且无具体错误信息时的通用提示。 */
+        private const val SUBMIT_FAILED_MESSAGE = "设置密码失败，请稍后重试"
+
         fun newInstance() = CenterSetPasswordFragment()
     }
 }
